When the native side reports a thumbnail result carrying more than one unknown code, the IllegalArgumentException names only the first one. Whoever is diagnosing the mismatch then has to fix one code at a time to discover the rest. Thumbnail-generated events have the opposite problem: they are never checked at all. A missing bitmap array, a negative size or an array shorter than the reported byte count reaches listeners untouched, and it only fails later on the main thread, far from its cause. Malformed native event data should be rejected as soon as it arrives, with one message that lists every problem found.

The two package-private fire methods are where native data becomes Java event objects. fireThumbnailResultEvent already checks its input. It looks up all five codes first, then runs an if/else-if chain that throws IllegalArgumentException for the first lookup that came back null. Its comment says plainly that when the result code and the mode code are both unknown, only the result code is named. That works, but the error is less useful than it could be. A mismatch between the native enum tables and the Java maps rarely touches just one table, and the message hides everything after the first hit.

fireThumbnailGeneratedEvent does no checking. Once a listener is registered, it builds a TGVThumbnailGeneratedEvent from bitmapData, width, height, page, numBytes and widthBytes, and posts it. The event probably just stores these values. The first code to touch them is then a listener's onGenerated, running later on the main looper. A null array or an array shorter than numBytes would blow up inside application code, with a stack trace that points nowhere near the native callback that produced the bad data.

I want a single rule for both methods: collect every problem first, then throw one IllegalArgumentException that names them all, and notify no listener. The result method needs this because its message is incomplete. The generated method needs it because it has no message at all.

For the result event I keep the five lookups exactly as they are, so the existing comment that every code is looked up before any is checked stays true. The else-if chain becomes five independent ifs. Each appends its existing text, such as "Unknown TGVThumbnailResult code: " plus the code, to a StringBuilder. After the last check, a non-empty builder is thrown. The pieces are joined with "; ". That keeps the single-unknown case character for character identical to today. Anything that matches the current message, in tests or in log filters, keeps working, and only the multi-unknown case gets longer. The order stays result, mode, x position, y position, scaling rule, so the first entry in the message is the one that would have been thrown before.

Here is an example, supposing 7 and 9 are codes the maps do not know. Today, resultCode 7 with modeTypeCode 9 produces "Unknown TGVThumbnailResult code: 7". With the new lines it produces "Unknown TGVThumbnailResult code: 7; Unknown TGVThumbnailModeType code: 9". If only XPosCode is unknown, say 5, both versions give "Unknown TGVThumbnailXPosType code: 5".

For the generated event I check only what this method can judge without knowing the pixel format. The array must be present. width, height and numBytes must not be negative. The array must hold at least numBytes bytes. I do not test widthBytes against width, and I do not test numBytes against widthBytes times height. The relation between those values depends on the native bitmap layout, and guessing it could reject valid thumbnails. A longer-than-needed array is allowed too, since native code may well hand over a reused buffer. The length comparison runs only when the array is non-null and numBytes is not negative, so one fault never produces a second, misleading entry.

The message carries the page number as a prefix, because a generate call names a page and that is how a caller will match the error to a request. Take page 2, width 100, height 200, numBytes 400 and an array of 100 bytes. Today the event goes to every listener and fails later, somewhere on the main thread. With the new lines the fire method throws "Malformed thumbnail for page 2: Thumbnail bitmap holds 100 bytes but 400 were reported", and nothing is posted. A negative width of -1 with height 200 adds "Negative thumbnail size: -1x200" to the same message.

Both methods already skip all work when the listener set is empty, and I put the new checks inside that branch. That keeps the current behaviour where an unlistened event costs nothing and never throws. The result method behaves this way today, so the two methods stay consistent. The throw also happens before notifyThumbnailEvent, so the catch of RuntimeException there cannot hide it, and it propagates to the native caller exactly as the result method's exceptions do.

The joining logic is the same in both places, so I put it in one small private static helper that appends a problem to the builder with the separator. Two copies of the "; " handling would only drift apart. The helper is private and changes no signature. fireThumbnailGeneratedEvent gets a throws IllegalArgumentException clause, as its sibling already has. Since that exception is unchecked, this is documentation only and breaks no caller.

Some comments become false and need fixing. The result method's comment about the first null check throwing, with its example, has to describe the collected message instead. The generated method's comment that the array is passed on as given needs to say it is checked first. The class header says the fire methods turn native codes into events and hand them to listeners. It should also say that malformed data is rejected with a message naming every problem, and that no listener is notified then.

Nothing on the command side changes. generate, hide, mode, panPageOrThumbnail, setPosition, setScalingRule and show keep their mappings and their behaviour with null arguments. Getting the instance, adding and removing listeners, and every call the existing tests make work as before. A well-formed generated event, such as the ones the tests expect after generate(2, 100, 200, 0), is still delivered unchanged.

A test should pin down four things. A single unknown result code still gives the exact old message. Two unknown codes give both entries in lookup order, joined by "; ". A generated event whose array is shorter than numBytes throws with the page prefix and reaches no listener. A generated event with a null array reports only the missing data, with no length entry. It is also worth checking that with no listeners registered, a malformed generated event throws nothing.

@@ -2,8 +2,10 @@
  * Gives Java code access to a native thumbnail component. The command methods pass sizes, flags
  * and enum codes to native calls and turn each native int result into a command result. The
  * package-private fire methods turn native codes into event objects and hand them to the
- * registered listeners. Each event is posted as one task per listener onto the main looper, so
- * listener callbacks run on the main thread. getInstance reuses the instance held by the instance
+ * registered listeners. Malformed native data is rejected with an IllegalArgumentException whose
+ * message names every problem found, and then no listener is notified. Each event is posted as
+ * one task per listener onto the main looper, so listener callbacks run on the main thread.
+ * getInstance reuses the instance held by the instance
  * manager and creates one only when the manager holds none.
  */
 package com.renvaren.tgv.lib.thumbnail;
@@ -155,14 +157,49 @@
 	}
 
 	/*
+	 * Append one problem found in native event data, separating it from earlier ones with "; "
+	 */
+	private static void appendProblem(StringBuilder problems, String problem)
+	{
+		if (problems.length() > 0)
+		{
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
+	/*
 	 * Fire Thumbnail Generated Event
 	 */
-	void fireThumbnailGeneratedEvent(byte[] bitmapData, int width, int height, int page, int numBytes, int widthBytes)
-	{
-		// No event is built when nobody is listening. The bitmap array is passed to the event as
-		// given.
+	void fireThumbnailGeneratedEvent(byte[] bitmapData, int width, int height, int page, int numBytes, int widthBytes) throws IllegalArgumentException
+	{
+		// No event is built when nobody is listening. The bitmap array and sizes are checked
+		// first; every problem found is named in one message and no listener is notified. A
+		// valid bitmap array is passed to the event as given.
 		if(!(thumbnailResultListeners.isEmpty()))
 		{
+			StringBuilder problems = new StringBuilder();
+			if(bitmapData == null)
+			{
+				appendProblem(problems, "No thumbnail bitmap data");
+			}
+			if(width < 0 || height < 0)
+			{
+				appendProblem(problems, "Negative thumbnail size: " + width + "x" + height);
+			}
+			if(numBytes < 0)
+			{
+				appendProblem(problems, "Negative thumbnail byte count: " + numBytes);
+			}
+			else if(bitmapData != null && bitmapData.length < numBytes)
+			{
+				appendProblem(problems, "Thumbnail bitmap holds " + bitmapData.length + " bytes but " + numBytes + " were reported");
+			}
+			if(problems.length() > 0)
+			{
+				throw new IllegalArgumentException("Malformed thumbnail for page " + page + ": " + problems);
+			}
+
 			TGVThumbnailGeneratedEvent event = new TGVThumbnailGeneratedEvent(this, bitmapData, width, height, page, numBytes, widthBytes);
 
 			notifyThumbnailEvent(event);
@@ -184,28 +221,34 @@
 			TGVThumbnailYPosType yPosType = TGVThumbnailYPosTypeMap.getInstance().get(YPosCode);
 			TGVThumbnailScalingRuleType scalingRule = TGVThumbnailScalingRuleTypeMap.getInstance().get(scalingRuleCode);
 
-			// The checks run in a fixed order and the first null one throws. For example, if both
-			// the result code and the mode code are unknown, only the result code is named in the
-			// message. When this throws, no listener is notified.
+			// Every check runs, in a fixed order, and each unknown code is named in one message,
+			// joined by "; ". For example, if both the result code and the mode code are unknown,
+			// the message names the result code and then the mode code. A single unknown code
+			// gives just its own entry. When this throws, no listener is notified.
+			StringBuilder problems = new StringBuilder();
 			if(result == null)
 			{
-				throw new IllegalArgumentException("Unknown TGVThumbnailResult code: " + resultCode);
-			}
-			else if(modeType == null)
-			{
-				throw new IllegalArgumentException("Unknown TGVThumbnailModeType code: " + modeTypeCode);
-			}
-			else if(xPosType == null)
-			{
-				throw new IllegalArgumentException("Unknown TGVThumbnailXPosType code: " + XPosCode);
-			}
-			else if(yPosType == null)
-			{
-				throw new IllegalArgumentException("Unknown TGVThumbnailYPosType code: " + YPosCode);
-			}
-			else if(scalingRule == null)
-			{
-				throw new IllegalArgumentException("Unknown TGVThumbnailScalingRuleType code: " + scalingRuleCode);
+				appendProblem(problems, "Unknown TGVThumbnailResult code: " + resultCode);
+			}
+			if(modeType == null)
+			{
+				appendProblem(problems, "Unknown TGVThumbnailModeType code: " + modeTypeCode);
+			}
+			if(xPosType == null)
+			{
+				appendProblem(problems, "Unknown TGVThumbnailXPosType code: " + XPosCode);
+			}
+			if(yPosType == null)
+			{
+				appendProblem(problems, "Unknown TGVThumbnailYPosType code: " + YPosCode);
+			}
+			if(scalingRule == null)
+			{
+				appendProblem(problems, "Unknown TGVThumbnailScalingRuleType code: " + scalingRuleCode);
+			}
+			if(problems.length() > 0)
+			{
+				throw new IllegalArgumentException(problems.toString());
 			}
 
 			TGVThumbnailResultEvent event = new TGVThumbnailResultEvent(this, result, modeType, size, visible, xPosType, yPosType, scalingRule);
